When this task reads a document from the cache only, it handles three cases. A document that exists is returned. A result that did not come from the cache fails with a cache-miss error. A document the cache confirms is absent quietly turns into null. Callers that treat "not there" as an error must remember to check for null every time. We want an opt-in strict mode in which a confirmed-absent document fails too, with a clear message and an error code the caller can choose. The default must keep returning null so current users see no change.

The continuation in `then` reads a `DocumentSnapshotResult` from the finished task and branches on two facts. If `exists()` is true, it hands the snapshot back. If the document does not exist and `isFromCache()` is false, it throws a `CacheMissException` with the long "Failed to get document from cache…" text and `FirestoreErrorCode.UNAVAILABLE`. The only remaining case is a document that does not exist but whose answer did come from the cache, and there it returns null.

That last case is where the gap lies. Null is a perfectly good answer for a caller who wants "the document, if the cache has it". It is a poor answer for a caller whose next step assumes a document. That caller has to add its own null check after every cache read and invent its own error for it. The task itself already knows exactly why there is no document, so it is the natural place to report it. Today the class has no state and no way to be told which behaviour a caller wants.

I want a per-instance switch, fixed at construction, that turns the confirmed-absent case into a failure. The class carries no fields today, so I add two final ones. `requireDocument` says whether absence is an error. `absentErrorCode` is the `FirestoreErrorCode` to attach when it is. Making them final keeps the instance safe to hand to a task chain that may run it on another thread. A continuation whose behaviour could change between being attached and being run would be a trap.

Compatibility constrains the constructors. The class has no declared constructor now, and the test builds it with `new CacheSourceTask()` and expects null for a cached, non-existent document. So I declare the no-argument constructor explicitly and have it delegate with `requireDocument` false and the code `UNAVAILABLE`. Behaviour is then identical to the implicit constructor it replaces. A one-argument constructor takes just the flag and keeps `UNAVAILABLE`, the code the class already uses for its other miss. A two-argument constructor takes both. The two-argument constructor rejects a null error code with an `IllegalArgumentException`, because a `CacheMissException` without a code is a worse failure than the one the caller asked for. The check only guards the new parameter; no existing path trips it.

I also add two static factories, `allowingAbsent()` and `requiringDocument()`. At a call site they read more clearly than a bare boolean. They return fresh instances rather than shared singletons. The class implements several listener interfaces, and I would rather not assume that sharing one instance across unrelated uses is harmless. Two getters, `isDocumentRequired()` and `getAbsentErrorCode()`, let code that receives a configured task inspect it, for example a test asserting how a task was built.

An alternative the code suggests is to throw the new failure through one of the many static `throw…` helpers at the top of the class. Those helpers throw other exceptions, such as `IllegalStateException` and `IOException`. A caller reading from the cache already catches `CacheMissException` for the other miss. Raising a different exception type for a closely related situation would make it handle two unrelated types. So the strict branch throws `CacheMissException` too, which the method's `throws` clause already declares.

Another option is to reuse the existing message for the strict case. That message tells the user the document "may exist on the server". That is true when the result did not come from the cache, but it misleads when the cache has positively answered that the document is absent. I therefore add a second, short message: "Document does not exist in the cache." The existing message moves into a constant with its text unchanged character for character. Keeping the two texts side by side at the top makes the difference between them obvious.

Order inside `then` matters. The `exists()` check stays first, so a found document is returned regardless of the flag. The `!isFromCache()` check stays second with its original message and `UNAVAILABLE` code, also independent of the flag and of the chosen absent code. The configurable code applies only to the new branch, so nobody's handling of the existing miss changes. Only after both checks does the flag come in: if `requireDocument` is true, the method throws the exception built by a small private helper, `absentInCache()`; otherwise it returns null as before. Building the exception in a helper keeps `then` readable and gives one place that pairs the absent message with the configured code.

Take the cases the test exercises. A result where `exists()` is true is returned as the same object under the old code, under the default constructor and under `requiringDocument()`. A result with `exists()` false and `isFromCache()` true yields null today. It still yields null from `new CacheSourceTask()` or `allowingAbsent()`. From `requiringDocument()` it now throws a `CacheMissException` with message "Document does not exist in the cache." and code `UNAVAILABLE`. From `new CacheSourceTask(true, someCode)` it throws the same message with `someCode`.

The third case is a result with both flags false. It throws the original long message with `UNAVAILABLE` under every configuration, including `new CacheSourceTask(true, someCode)`, where the custom code does not leak into it. The test's `assertThrows(CacheMissException.class, …)` on that input therefore keeps passing.

The other members need nothing. `onCredentialsReceived`, `onSnapshot` and `create` do not touch the new fields. The static throw helpers and `sneakyThrow` are untouched. The comment above `then` is new and describes the three outcomes, including that null is only returned when the document is not required. No protocol or stored format is involved. The new fields live only in memory on the instance.

A test should pin down several things. The default and `allowingAbsent()` instances return null for a cached, absent document. `requiringDocument()` throws `CacheMissException` with the new message and `UNAVAILABLE`. The two-argument constructor carries its code into that exception. The not-from-cache case keeps its original message and code even when a custom absent code is configured. A found document is returned as the same object under the strict configuration. Passing null as the error code is rejected. The getters report the values each constructor and factory sets. That covers every branch of `then` under both settings of the flag.

@@ -11,6 +11,42 @@
 import java.util.NoSuchElementException;
 
 public final class CacheSourceTask implements Continuation, CredentialsSource, PhoneNumberVerificationStreamHandler.OnCredentialsListener, CompletionCallback {
+    private static final String NOT_FROM_CACHE_MESSAGE = "Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)";
+
+    private static final String ABSENT_IN_CACHE_MESSAGE = "Document does not exist in the cache.";
+
+    // When true, a document the cache reports as absent is rejected instead of resolving to null.
+    private final boolean requireDocument;
+
+    // Error code attached when a document the cache reports as absent is rejected.
+    private final FirestoreErrorCode absentErrorCode;
+
+    public CacheSourceTask() {
+        this(false, FirestoreErrorCode.UNAVAILABLE);
+    }
+
+    public CacheSourceTask(boolean requireDocument) {
+        this(requireDocument, FirestoreErrorCode.UNAVAILABLE);
+    }
+
+    public CacheSourceTask(boolean requireDocument, FirestoreErrorCode absentErrorCode) {
+        if (absentErrorCode == null) {
+            throw new IllegalArgumentException("absentErrorCode must not be null");
+        }
+        this.requireDocument = requireDocument;
+        this.absentErrorCode = absentErrorCode;
+    }
+
+    // A task that resolves to null when the cache reports the document as absent.
+    public static CacheSourceTask allowingAbsent() {
+        return new CacheSourceTask(false);
+    }
+
+    // A task that fails with a CacheMissException when the cache reports the document as absent.
+    public static CacheSourceTask requiringDocument() {
+        return new CacheSourceTask(true);
+    }
+
     public static void throwFailure() {
         throw new FailureException();
     }
@@ -111,11 +147,22 @@
         throw new IllegalArgumentException((str + obj).toString());
     }
 
+    public boolean isDocumentRequired() {
+        return requireDocument;
+    }
+
+    public FirestoreErrorCode getAbsentErrorCode() {
+        return absentErrorCode;
+    }
+
     @Override
     public void onCredentialsReceived(CredentialsData data) {
         FlutterFirebaseAuthPlugin.a(data);
     }
 
+    // Returns the snapshot when the document exists. Fails when the result did not come from the
+    // cache. When the cache reports the document as absent, returns null unless the document is
+    // required, in which case it fails with the configured error code.
     @Override
     public Object then(Task task) throws CacheMissException {
         DocumentSnapshotResult documentSnapshotResult = (DocumentSnapshotResult) task.getResult();
@@ -123,7 +170,10 @@
             return documentSnapshotResult;
         }
         if (!documentSnapshotResult.isFromCache()) {
-            throw new CacheMissException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirestoreErrorCode.UNAVAILABLE);
+            throw new CacheMissException(NOT_FROM_CACHE_MESSAGE, FirestoreErrorCode.UNAVAILABLE);
+        }
+        if (requireDocument) {
+            throw absentInCache();
         }
         return null;
     }
@@ -135,6 +185,11 @@
     @Override
     public Object create(TaskInput taskInput) {
         return FirestoreRegistrar.a((RegistrarInput) taskInput);
+    }
+
+    // Builds the failure for a document the cache reports as absent while one is required.
+    private CacheMissException absentInCache() {
+        return new CacheMissException(ABSENT_IN_CACHE_MESSAGE, absentErrorCode);
     }
 
     // Throws a checked exception without declaring it.
